In the find-people result list, the code that binds a row spells out the centre highlight twice, once for the centre row and once for every other row, mixed in with loading the head image. The gift icon and background have to be kept in step by hand across both copies. State the highlight once, apart from the head image, with every row looking exactly as it does today.

At present convert does two unrelated jobs. It loads the user's head image, and it decides whether the row carries the centre highlight. The highlight part ends in an if/else on centrePoi == layoutPosition, and both branches make the same two calls: GlideUtils.initNoDefaultResImg on iv_gift_detail_status and setBackgroundResource on layout_center_item. Only the resource ids differ. Anyone who adds a third element to the highlight has to remember to set it in one branch and clear it in the other, and forgetting the clearing half is easy to miss because it only shows up on recycled views.

I want each call to appear once, with the resource chosen beforehand. A private bindCentreMark takes the holder and a boolean saying whether this row is the centre, picks either the real resource or 0 for the icon and for the background, and applies both. The two views that only the highlight needs move in there as well, so convert keeps just the head image view and the logo. I could put conditional expressions straight into convert, which would remove the repetition, but the method would still juggle three views for two purposes. Dropping the else branch would be shorter still, but it would be wrong: a view that was once the centre would keep its icon and background when reused for another row.

Take centrePoi at 2. Binding layout position 2 today goes into the first branch and sets ic_gift_find_people and bg_gift_detail_gallery_center. With the new code isCentre is true and the same two resources are passed. Binding position 3 today goes into the else branch and passes 0 to both calls; with the new code isCentre is false, so both chosen values are 0 and the same calls are made. The outcome is the same pair of resources in each case.

The details that must survive are small. The non-centre case still has to make both calls explicitly, because that is what clears a recycled view, and the comment explaining it belongs with the helper now. layout_center_item is still set to VISIBLE for every row before its background changes, and the icon is still set before the background. The position is still read from the holder's layout position during the bind, only a little later, after the head image is requested; nothing in between changes it. Callers construct the adapter and call checkPoi, and neither signature is touched, so the helper can stay private.

A test should pin the recycling case above all: bind one holder as the centre, bind the same holder again at a different position, and check that both the icon and the background are reset with 0. A second check that the centre row receives both highlight resources, and that the container is visible in either case, would cover the rest.

@@ -34,9 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FindPeopleResult_Rs.ListBean item) {
-        int layoutPosition = helper.getLayoutPosition();
-        RelativeLayout layout_center_item = helper.getView(R.id.layout_center_item);
-        ImageView iv_gift_detail_status = helper.getView(R.id.iv_gift_detail_status);
         ImageView iv_user_head = helper.getView(R.id.iv_user_head);
         String logo = item.getLogo();
         // An empty logo shows the default head image, so a recycled row does not keep the previous
@@ -46,16 +43,21 @@
         } else {
             GlideUtils.initNoDefaultResImg(R.drawable.ic_default, iv_user_head);
         }
+        bindCentreMark(helper, centrePoi == helper.getLayoutPosition());
+    }
+
+    /**
+     * Puts the gift icon and the highlighted background on the centre row. Every other row gets
+     * resource 0 for both, so a recycled view that used to be the centre is cleared.
+     */
+    private void bindCentreMark(BaseViewHolder helper, boolean isCentre) {
+        int giftIcon = isCentre ? R.mipmap.ic_gift_find_people : 0;
+        int background = isCentre ? R.mipmap.bg_gift_detail_gallery_center : 0;
+        RelativeLayout layout_center_item = helper.getView(R.id.layout_center_item);
+        ImageView iv_gift_detail_status = helper.getView(R.id.iv_gift_detail_status);
         layout_center_item.setVisibility(View.VISIBLE);
-        // Every row takes one of the two branches, so a recycled view that used to be the centre
-        // has its icon and background cleared with resource 0.
-        if (centrePoi == layoutPosition) {
-            GlideUtils.initNoDefaultResImg(R.mipmap.ic_gift_find_people, iv_gift_detail_status);
-            layout_center_item.setBackgroundResource(R.mipmap.bg_gift_detail_gallery_center);
-        } else {
-            GlideUtils.initNoDefaultResImg(0, iv_gift_detail_status);
-            layout_center_item.setBackgroundResource(0);
-        }
+        GlideUtils.initNoDefaultResImg(giftIcon, iv_gift_detail_status);
+        layout_center_item.setBackgroundResource(background);
     }
 
     /**
